The development open helper wipes and rebuilds the tables when the schema version goes up. When an older build of the app is installed over a database written by a newer one, the database fails to open and the app crashes. A downgrade should reset the tables the same way an upgrade does.

DevOpenHelper only overrides onUpgrade. There it drops every table with ifExists true and calls onCreate, so a version change upward always ends with a fresh, empty schema. SQLiteOpenHelper also calls onDowngrade when the file's stored version is higher than SCHEMA_VERSION. The framework's default onDowngrade throws an SQLiteException. The database manager opens the file through DevOpenHelper.getWritableDatabase() and builds the session from it. So a file left behind by a newer build, say at version 2, makes opening fail under this build at version 1. The user can recover only by clearing the app's data.

This helper already says plainly that it throws rows away on a newer schema version. Treating a downgrade the same way fits what it promises. I move the drop-and-create pair into one private method, recreateAllTables, and have both onUpgrade and onDowngrade call it, so the two paths cannot drift apart. I keep the ifExists comment with that method because it still explains the drop. I don't change the abstract OpenHelper. Subclasses that migrate data carefully should decide for themselves what a downgrade means, and silently wiping their data would be wrong.

Edge cases: dropAllTables uses ifExists true, so a newer file that lacks one of the five tables doesn't break the drop. Tables that a newer schema added beyond these five are not dropped and stay in the file unused. That is harmless, because onCreate only creates the five tables with plain CREATE TABLE after they have been dropped. The SQLiteOpenHelper callbacks run inside its version-setting transaction, so a failure part way through rolls back. onDowngrade exists from API level 11, which the app probably targets already. The class comment needs to mention older versions too.

Examples: opening a version 1 file at version 1 calls neither callback, as before. Opening a version 2 file with this build currently throws and the session is never created. With the new override, the five tables are recreated empty, the stored version becomes 1, and newSession works. A test should open a database stamped with user_version 2 through DevOpenHelper and check that the tables exist and are empty afterwards.

@@ -54,7 +54,9 @@
         }
     }
 
-    /** A newer schema version drops every table and creates them again, losing the rows. */
+    /**
+     * A newer or older schema version drops every table and creates them again, losing the rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -62,6 +64,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this, SQLiteOpenHelper refuses a file written by a newer build and throws, so
+         * installing an older build over it would keep the database from opening.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // With ifExists true, a table absent from the old file doesn't make the drop fail.
             dropAllTables(db, true);
             onCreate(db);
